On the list of unpaid or undelivered orders, the "兑换" button stays active while its order is being checked with the order server. A player who taps again, or taps impatiently on a slow network, sends the same order to the server several times. When the order turns out to be delivered, the local record is updated and the game's pay listener is told more than once. Nothing on screen shows that a check is already running.

While an order's check is in progress, its row should visibly show that it is busy and ignore further taps. Once the answer arrives, the row should behave as it does today.

Each row's button gets a fresh click listener in getView. That listener calls PayOrderIDHandler.verifyOrderID for the row's order straight away and does nothing else. The button keeps its "兑换" text and stays enabled until the callback arrives. Nothing records that a request for this order is already outstanding, so every tap starts another one.

The results of repeated requests are not harmless. Take a delivered order and a double tap. Today that makes two verifyOrderID calls. If both answer OrderState.DELIVER, deliveryOrderID runs twice and KengSDKEvents._getPayListener().onPostQuery(true, data.payid) fires twice. removeRow also runs twice, and the second mData.remove finds nothing. A NOT_EXIST answer produces the same doubling, with errorOrderID and onPostQuery(false, ...). The player also gets no sign that the first tap did anything, which invites the second tap.

What I want is a per-order "in flight" state. While it is set, the row draws its button as busy ("查询中…"), disables it, and drops any click that still slips through. The state is cleared when either callback arrives.

The obvious shortcut would be to call v.setEnabled(false) inside onClick and re-enable the view in the callbacks. I am rejecting that because getView recycles row views. While the request runs, the same Button may be rebound to a different order, and re-enabling it later would touch the wrong row. Deleting a row also shifts positions. The comment above setOnClickListener already makes the point that a recycled view must act on the order it currently shows. So the busy state has to belong to the order, not to the view.

I will keep a set of pending order ids in the adapter. getView reads that set to decide the button's text and enabled state. onClick adds the id and returns early if add reports it is already there, which also covers a second tap landing before the redraw. It then calls notifyDataSetChanged so the row repaints as busy. onError removes the id and redraws, so after a network failure the button is usable again, matching the existing comment about pressing again. onCallBack removes the id first. The DELIVER and NOT_EXIST branches already redraw through removeRow. The fallback branch, for an order still awaiting payment, gets its own notifyDataSetChanged so the row returns to "兑换".

I am typing the set as Set<Object> so it holds whatever type orderId has; it is probably a String. Equality is all the set needs. removeRow already calls notifyDataSetChanged from within these callbacks, so they probably run on the UI thread. That means the set is only touched from one thread and needs no locking.

Edge cases:
- An error answer must not leave an order stuck as busy forever. Both callbacks clear the id, so it cannot.
- Rows for other orders are unaffected, since only their own ids are checked.
- The texts, toasts and listener calls for each result stay exactly as they are.
- The only difference a caller can notice is that at most one query per order runs at a time. The constructor used by the activity is unchanged.

Examples under the new behaviour:
- A double tap on a delivered order sends one verifyOrderID. onPostQuery(true, payid) fires once, and the row is removed once.
- A tap followed by a network error shows "查询中…" until onError. The button then reads "兑换" again and accepts a new tap.
- An order still awaiting payment shows the existing toast, and its button becomes enabled again.

A test should tap the same row twice before answering, and assert that exactly one verify request was made. After a DELIVER answer it should assert a single onPostQuery call. It should also check that after onError, and after a non-final state, the row's button is enabled again with the text "兑换".

@@ -14,8 +14,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rentebex.baseframe.kengsdk.R;
 import rentebex.core.KengSDKEvents;
@@ -36,6 +38,12 @@
      * removed in place.
      */
     private final List<? extends Map<String, ?>> mData;
+
+    /**
+     * Order ids whose query to the order server has not answered yet. Their rows show the button
+     * as busy, so the same order is not sent again until the answer arrives.
+     */
+    private final Set<Object> mPendingOrderIds = new HashSet<Object>();
 
     public PayOrderIDExchangeAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -58,24 +66,35 @@
         ((TextView) view.findViewById(R.id.payorder_listview_orderidmsg)).setText("订单号：" + data.orderId);
 
         Button button = view.findViewById(R.id.payorder_listview_button);
-        button.setText("兑换");
+        // The busy state follows the order, not the recycled row view.
+        final boolean pending = mPendingOrderIds.contains(data.orderId);
+        button.setText(pending ? "查询中…" : "兑换");
+        button.setEnabled(!pending);
         // A new listener is set each time getView runs, so a recycled row view always acts on the
         // order it currently shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives before the row is redrawn as busy is ignored.
+                if (!mPendingOrderIds.add(data.orderId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 PayOrderIDHandler.verifyOrderID(data.orderId, new PayApiListener() {
                     @Override
                     public void onError(int code, String message) {
                         ZLog.error("订单兑换失败：" + code + "(" + message + ")");
-                        // A network failure leaves the local order and the row untouched, so the
-                        // player can press again.
+                        // A network failure leaves the local order and the row untouched; the
+                        // button is made usable again so the player can press again.
+                        mPendingOrderIds.remove(data.orderId);
+                        notifyDataSetChanged();
                         Utils.showLongToast("订单查询失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onCallBack(int orderState, String msg) {
                         ZLog.log("订单兑换结果：" + orderState + " " + msg);
+                        mPendingOrderIds.remove(data.orderId);
                         // DELIVER (200): the order is marked delivered locally and the game is
                         // told this pay id succeeded.
                         if (orderState == OrderState.DELIVER) {
@@ -88,7 +107,8 @@
                             removeRow(row);
                         } else {
                             // Any other state, such as an order still awaiting payment, keeps the
-                            // row in the list.
+                            // row in the list and redraws it with the button usable again.
+                            notifyDataSetChanged();
                             Utils.showLongToast("该订单尚未支付成功，请稍后再试");
                         }
                     }
